The compensation request form sends whatever is in its two fields. A tap on an empty form goes to the server with a blank price and a blank description, and a price of zero goes out too. The form also stays live while a request is pending, so a second tap sends the same request again.

A request should only go out with a description and a price above zero, and the field at fault should say what is wrong. While an answer is pending, the form should be locked and show that it is sending. After an error it must be usable again, with the typed text kept.

The click listener on the submit button reads preferences and calls `billsViewModel.editCargo` straight away, with `price.text.toString()` and `description.text.toString()` as they stand. The comment there says so openly: the two values go out with no check. Nothing in the listener looks at the text first, and nothing in it changes the state of the button or the fields.

These are two gaps in the same step. The first is that a form nobody has filled in counts as a request. The second is that the outcome arrives later, through `errorLiveData`, and between the tap and that moment the screen looks exactly as it did before. A user on a slow connection has every reason to tap again, and each tap makes another `editCargo` call. Whether the server folds duplicates together still has to be checked, but the form should not depend on it.

I want both the checks and the locking to sit with the views they act on. The price field, the description field, the button and the button's normal label are needed together in the listener and in the observer. Keeping them as properties of the fragment would leave it holding views after its view is gone. A small private `ReserveForm`, built in `onViewCreated` and captured by the listener and the observer, lives about as long as the view does, and it leaves the listener short.

For the price, I reject only what cannot be an amount above zero. Blank text gets its own message; text with a minus sign, or with no digit greater than zero, gets a second one. I considered parsing the text as a number, but the interface is Persian, and a strict parser may well refuse Persian digits or grouping separators that go out today. `Character.digit` understands digits of other scripts, so the check is lenient about form and strict about the one thing that matters. Something like "12abc" still goes through, and judging it remains the server's business. The text is sent as typed, so the format of what the server receives does not shift.

Take an empty form. At present the tap passes "" for the price and "" for the description to `editCargo`. With the checks, `validate` puts an error on both fields, moves focus to the price because it comes first, and returns false, so the listener leaves before touching preferences. With a price of "0" and a real description, the present lines send "0"; under the new ones the only digit has the value 0, so the price field says that the amount must be above zero and nothing goes out.

Now take a price of "۲۵۰۰۰۰" with a filled description. The first character has the digit value 2, so the price passes, and the same six characters reach `editCargo` as they do today. The difference is what follows: both fields and the button are disabled and the button reads that sending is in progress. A second tap in that state does nothing, because a disabled button does not fire its listener.

Unlocking belongs in the observer, since that is where every outcome arrives. Each result other than `ApiResult.Success` gives the form back and restores the label captured when the form was built. The fields are only disabled and enabled, never cleared, so the user corrects or retries from the same text. On success I keep the lock, because the dialog is about to close and there is no reason to open a gap for one more tap in between.

`Empty` deserves thought, because today it has no effect at all. If it can be the final answer to a request, ignoring it would leave the form locked for good. If the view model uses it as a reset at the start of a request, unlocking on it would end the lock early. I prefer the unlock: its worst outcome is the live form we have now, while the other's is a form that can only be abandoned. Which of the two applies still has to be checked in the view model. The order in the listener matters for the same reason: the form is locked before `editCargo` is called, so a result delivered during the call unlocks it afterwards and not the other way round.

The constructor and `ReserveCargoCallback` stay as they are, so the finished cargo screen and the home bills screen, which both build this dialog with a callback, need no attention. I leave closing the dialog during a pending request alone; blocking that could trap someone behind a connection that never answers. The comments that promise no check, and no effect for other results, have to be brought in line.

A test should pin that an empty form, a blank description, "0" and "-5" each lead to no `editCargo` call and an error on the right field, and that Persian digits are accepted and passed on untouched. It should also pin that two quick taps give one call, that a `NetworkError` re-enables the fields with their text and restores the button label, and that a success leaves the button disabled.

@@ -3,7 +3,8 @@
  * cargo and place data given to its constructor, to AdaptiveBillsViewModel.editCargo. The outcome
  * comes back through the view model's errorLiveData. Success shows a toast, calls the callback and
  * closes the dialog. An error shows its code or a connection message and leaves the dialog open
- * for another try.
+ * for another try. Nothing is sent while a field is blank or the price is not above zero, and the
+ * form is locked while an answer is pending.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * Takes the price and description of a compensation request for a cargo, sends it with the
- * cargo's places and ids, and calls back once the server has it.
+ * cargo's places and ids, and calls back once the server has it. Both fields are required, and
+ * only one request is on its way at a time.
  */
 class ReserveCargoDialog(
     private val callback: ReserveCargoCallback,
@@ -56,16 +58,53 @@
      */
     private val billsViewModel: AdaptiveBillsViewModel by viewModels()
 
+    /**
+     * The fields and the submit button of one dialog view. It is built anew for each view, so the
+     * fragment itself holds no reference to a view that is gone.
+     */
+    private class ReserveForm(view: View) {
+        private val price: EditText = view.findViewById(R.id.price_input)
+        private val description: EditText = view.findViewById(R.id.description_input)
+        val submit: Button = view.findViewById(R.id.submit_button)
+        private val submitLabel: CharSequence = submit.text
+
+        val priceText: String get() = price.text.toString()
+        val descriptionText: String get() = description.text.toString()
+
+        /** Marks every field that cannot be sent and focuses the first. True if there is none. */
+        fun validate(): Boolean {
+            price.error = when {
+                priceText.isBlank() -> "مبلغ را وارد کنید"
+                // Character.digit knows Persian digits too. Any separators are left to the server.
+                '-' in priceText || priceText.none { Character.digit(it, 10) > 0 } -> "مبلغ باید بیشتر از صفر باشد"
+                else -> null
+            }
+            description.error = if (descriptionText.isBlank()) "توضیحات را وارد کنید" else null
+            val firstWrong = listOf(price, description).firstOrNull { it.error != null }
+            firstWrong?.requestFocus()
+            return firstWrong == null
+        }
+
+        /** Locks the form while a request is pending, or gives it back with its text kept. */
+        fun setSending(sending: Boolean) {
+            price.isEnabled = !sending
+            description.isEnabled = !sending
+            submit.isEnabled = !sending
+            submit.text = if (sending) "در حال ارسال…" else submitLabel
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.reserve_cargo, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val price = view.findViewById<EditText>(R.id.price_input)
-        val description = view.findViewById<EditText>(R.id.description_input)
+        val form = ReserveForm(view)
         // Observed with viewLifecycleOwner, so the observer goes away with the dialog's view. Any
-        // other result, such as Empty, falls through with no effect.
+        // other result, such as Empty, only unlocks the form.
         billsViewModel.errorLiveData.observe(viewLifecycleOwner) { result ->
+            // After a success the form stays locked, so no tap gets in before the dialog closes.
+            if (result !is ApiResult.Success) form.setSending(false)
             when (result) {
                 is ApiResult.Success -> {
                     Toast.makeText(requireContext(), "درخواست خسارت ثبت شد", Toast.LENGTH_LONG).show()
@@ -76,15 +115,17 @@
                 is ApiResult.NetworkError -> Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
             }
         }
-        view.findViewById<Button>(R.id.submit_button).setOnClickListener {
-            // Token and phone are read from preferences on each tap. If either is absent, the
-            // default given here is sent. The price and description go out as typed, with no check
-            // here.
+        form.submit.setOnClickListener {
+            if (!form.validate()) return@setOnClickListener
+            // Locked before the call, so that a result can only unlock the form afterwards.
+            form.setSending(true)
+            // Token and phone are read from preferences for each request. If either is absent, the
+            // default given here is sent. The price and description go out as typed.
             val prefs = AppPreferences.getInstance()
             billsViewModel.editCargo(
                 username, password, prefs.getString("token", ""), prefs.getString("phone", ""),
                 cityCode, cityName, targetCityCode, targetCityName, stateCode, stateName, targetStateCode, targetStateName,
-                price.text.toString(), description.text.toString(), goodId, requestCount, notificationFullTime,
+                form.priceText, form.descriptionText, goodId, requestCount, notificationFullTime,
                 loaderType, companyId, refrenceId
             )
         }
